The like count in the book's bottom panel drifts after the reader has liked or unliked the book. Once a fresh counter arrives, the next tap works from the like state the page opened with. Undoing a like then leaves the number unchanged, and liking again can push it one too high. The wrong number is also saved. Each change of like state should move the count by exactly one from what is currently known, and never below zero. Returning to the page after a comment refresh should not discard a like made there when the book supplies its own counts.

The panel keeps two pieces of like information: `liked`, which is read from `BookLikeDb` when the book is bound, and `bookCounter`, the last counter handed to `showCounter`. `updateLikeCount` starts from `bookCounter.getLikeCnt()` and adds or takes one depending on how the new state compares with `this.liked`. It never writes either of them back. That works only while the counter still dates from the moment `liked` was read, because then both describe the same baseline.

The pair falls apart as soon as a newer counter comes in. `showCounter` replaces `bookCounter`, while `liked` stays at its bind-time value. A newer counter is easy to get: `updateLikeCount` ends in `saveCounts`, and `onResume` reads the cached counter back after a comment refresh. The cache then probably already holds the reader's own like, but the field that should say so still says no.

Take a book bound as not liked with a count of 10. Liking it shows 11 under the present lines. If a counter of 11 then reaches `showCounter`, unliking starts from 11, finds `this.liked` false, subtracts nothing and shows 11. Liking once more starts from 11 and shows 12. With the state carried forward, the same steps give 11, 11, 10 and 11. The wrong values do not stay on the screen either, since `saveCounts` stores whatever the views hold.

The case with no counter has its own version of the problem. For a book bound as liked, unliking adds one and takes it away again, which gives 0. Liking it again finds both states true and leaves the count at 0, although the reader has just liked it. So setting `this.liked` alone is not enough; the number has to be carried forward as well, or the next tap would start from an old counter with a new state.

I therefore keep a plain `likeCount` next to `liked` and treat them as one pair. `showCounter` sets the number from the counter it receives, and `updateLikeCount` moves both together, and only when the state really differs. Writing into the counter object would be the other route, but that object may be shared with the book or the cache, and changing it from here could surprise another reader of it. Parsing the view's text would also work, as `saveCounts` needs integers there anyway, but a field makes the baseline explicit. Nothing else needs `bookCounter` then, so it can go.

The no-counter branch needs a replacement, because `likeCount` starts at 0 and unliking would give -1. Clamping at 0 covers it: a book bound as liked with no counter shows 0 after unliking, as it does now, and 1 after liking again. The same clamp helps when a stale counter says 0 for a book that is marked as liked, where the present subtraction shows -1. A repeated result with the same state leaves the number alone.

`onResume` needs care, because carrying the state forward could otherwise make one path worse. When `fetchCounter` is false, it passes `book.getCounter()` to `showCounter`, and that counter may well be the one the page opened with. After a like from 10 to 11, it would put 10 back while `liked` is now true, and unliking would then show 9. This path is in real use: `BookExploreDetailActivity` calls `setFetchCounter(!fromServer)` before binding. Even today, a book counter still at 10 makes the displayed number fall back to 10 although the book is liked.

For that path I take only the comment count from the book's counter and keep the held like count. This is right whether or not the like request also updates the book object, since nothing is added on top of it. Both views are still written before `saveCounts` runs. The cost is that a counter which first appears on the book after binding contributes its comment count but not its likes; I accept that, because the held number is the one that follows the reader's taps. The cached path keeps going through `showCounter`, since `updateLikeCount` has already saved the new count.

One limit remains. A counter passed to `showCounter` is taken to include the current like state, so a reply computed before a like but delivered after it would be one off until the next counter arrives. The reply carries no like state that I know of, so I cannot tell the two cases apart here. Whether the requests are run strictly in order still has to be checked.

A test should pin the sequence rather than single steps: bind as not liked with 10, like, deliver a counter of 11, unlike, like, and expect 11, 11, 10, 11. A second should bind as liked without a counter and expect 0 then 1. A third should use the book's own counter of 10, like, resume with a pending comment refresh, and expect 11 to stay and 10 after unliking, with the same numbers stored.

@@ -103,14 +103,15 @@
     private String albumNbr;
     private Book book;
     /**
-     * Like state read from BookLikeDb at bind time; updateLikeCount compares against it as the
-     * previous state and does not change it.
+     * Current like state: read from BookLikeDb at bind time, then moved by updateLikeCount
+     * together with likeCount.
      */
     private boolean liked;
     /**
-     * Last non-null counter passed to showCounter; stays null until one arrives.
-     */
-    private BookCounter bookCounter;
+     * Like count that goes with liked. It is taken from each counter passed to showCounter and
+     * stays 0 until one arrives or the book is liked.
+     */
+    private int likeCount = 0;
     /**
      * When false, counts come from the book's own counter and no counter request is sent.
      */
@@ -431,9 +432,9 @@
      */
     private void showCounter(BookCounter counters) {
         if (counters != null) {
-            bookCounter = counters;
-            likeCountView.setText(String.valueOf(counters.getLikeCnt()));
-            commentCountView.setText(String.valueOf(bookCounter.getCommentCnt()));
+            likeCount = counters.getLikeCnt();
+            likeCountView.setText(String.valueOf(likeCount));
+            commentCountView.setText(String.valueOf(counters.getCommentCnt()));
             saveCounts();
         }
     }
@@ -488,32 +489,21 @@
     }
 
     /**
-     * The new count starts from the stored counter, or from 0 when there is none. Then it moves by
-     * one when the state changes. With a counter of 10, going from not liked to liked shows 11.
-     * Without a counter, going from not liked to liked shows 1. Going from liked to unliked adds 1
-     * and then takes 1 away, which shows 0.
+     * The count moves by one only when the state differs from the held one, and the new state and
+     * count become the base for the next call. With a count of 10, going from not liked to liked
+     * shows 11, and unliking again shows 10. The count never drops below 0, which covers unliking
+     * a book whose counter never arrived.
      */
     private void updateLikeCount(boolean liked) {
-        int likeCount = 0;
-        if (bookCounter != null) {
-            likeCount = bookCounter.getLikeCnt();
-        } else {
-            boolean wasLiked = this.liked;
-            if (!liked && wasLiked) {
-                likeCount++;
-            }
-        }
-
         if (liked) {
             likeIcon.setImageResource(R.drawable.book_ic_like);
-            if (!this.liked) {
-                likeCount++;
-            }
         } else {
             likeIcon.setImageResource(R.drawable.book_ic_dislike);
-            if (this.liked) {
-                likeCount--;
-            }
+        }
+
+        if (liked != this.liked) {
+            likeCount = Math.max(0, likeCount + (liked ? 1 : -1));
+            this.liked = liked;
         }
 
         likeCountView.setText(String.valueOf(likeCount));
@@ -552,7 +542,8 @@
     }
 
     /**
-     * Like state comes only from the local BookLikeDb, with no request.
+     * The like state starts from the local BookLikeDb, with no request; later like results move it
+     * through updateLikeCount.
      */
     private void loadLikeAndCounter() {
         //book like
@@ -738,8 +729,9 @@
     }
 
     /**
-     * Handles a deferred comment refresh using only local data: counts from the book or the
-     * counter cache, and comments from commentStore without a network call. The follow button is
+     * Handles a deferred comment refresh using only local data: the comment count from the book, or
+     * both counts from the counter cache, and comments from commentStore without a network call.
+     * The like count held here is kept when the book supplies the counter. The follow button is
      * refreshed on every resume so follow changes made elsewhere show up.
      */
     @Override
@@ -748,15 +740,16 @@
         if (commentRefreshNeeded) {
             commentRefreshNeeded = false;
 
-            BookCounter counters;
             if (!fetchCounter) {
-                if (book != null) {
-                    counters = book.getCounter();
-                    showCounter(counters);
+                // The book's own counter may be older than a like made here, so only its comment
+                // count is taken.
+                if (book != null && book.getCounter() != null) {
+                    likeCountView.setText(String.valueOf(likeCount));
+                    commentCountView.setText(String.valueOf(book.getCounter().getCommentCnt()));
+                    saveCounts();
                 }
             } else {
-                counters = BookCounterLoader.getCachedCounter(this.albumNbr);
-                showCounter(counters);
+                showCounter(BookCounterLoader.getCachedCounter(this.albumNbr));
             }
             List<BookRecord> cmts = commentStore.getComments(albumNbr);
             showComments(cmts);
